Only text can be encrypted and decrypted with a caller's key today. Binary content such as an image or a serialized record has to be turned into a string first, which damages bytes that are not valid text. Callers should be able to encrypt a byte array to the same hex ciphertext and get exactly those bytes back. Results for existing text callers must not change.

The two keyed methods accept and return String only. `encrypt(String key, String text)` calls `text.getBytes()` just before the cipher call, and `decrypt(String key, String text)` ends with `new String(clear)`. The cipher step between them already works on byte arrays, so the restriction to text comes from the conversions at the two ends. A caller holding binary data has to push it through a String, and a charset conversion is not reversible for arbitrary bytes.

Take the two bytes FF FE, with UTF-8 as the default charset. To use the present method, the caller builds a String from them, which gives two replacement characters, and `text.getBytes()` then yields the six bytes EF BF BD EF BF BD. Those six bytes are what gets encrypted, so the original values are lost before the cipher runs. Even if the ciphertext had been made correctly from FF FE elsewhere, `new String(clear)` would return two replacement characters. With a byte-array entry point on each side, FF FE goes into the cipher as it is, comes out as 32 hex characters, and decrypts to FF FE.

I add `encryptBytes` and `decryptBytes`, and let the keyed String methods call them, keeping only their charset conversion. That leaves one path for key derivation, cipher and hex, so ciphertext from either form can be read by the other: text encrypted with the String method decrypts through `decryptBytes` to that text's bytes. I could ask callers to Base64 their data first, but that enlarges the payload and forces both ends to agree on an extra layer, when the cipher step takes bytes already. I prefer distinct names to further overloads of `encrypt` and `decrypt`, because on the decrypt side the parameters would be identical and only the return type would differ, which Java does not allow.

Text callers should see no difference. For "hello", the present lines encrypt five bytes into one padded block and return 32 hex characters; the new lines pass the same five bytes and the same key string along, so the output is the same. Decrypting that still ends in a default-charset `new String`. An empty array is a legitimate input: padding makes it a full block, and decrypting gives an empty array back. Failures keep reaching the caller as exceptions, since the new methods declare `throws Exception` like the keyed ones. The one-argument overloads keep working on text alone, as I see no need to widen them here. The class comment speaks only of strings, so it gets a sentence about byte arrays.

A test should round-trip an array holding all 256 byte values and compare it with `assertArrayEquals`, and do the same for an empty array. It should also check that `encryptBytes(key, "hello".getBytes())` equals `encrypt(key, "hello")`, and that `decrypt` turns that ciphertext back into "hello". That pins down both the lossless handling and the shared format.

@@ -3,7 +3,8 @@
  * around as uppercase hex. The key string is hashed with SHA-256, and the first 16 bytes of the
  * hash become the AES key, so a key string of any length maps to the same key each time. Each
  * public String method derives the key, runs the byte-level cipher, then converts to or from hex.
- * The one-argument overloads use the class seed.
+ * The one-argument overloads use the class seed. The byte-array methods do the same work for data
+ * that is not text, with no charset conversion.
  */
 package com.vallator.hotkidclub.ceo.mvp.utils;
 
@@ -35,10 +36,21 @@
      * @param text 需要加密字符串
      */
     public static String encrypt(String key, String text) throws Exception {
+        return encryptBytes(key, text.getBytes());
+    }
+
+    /**
+     * 加密二进制数据
+     *
+     * @param key  密钥
+     * @param data 需要加密的字节
+     * @return 十六进制密文，可用 decryptBytes 还原
+     */
+    public static String encryptBytes(String key, byte[] data) throws Exception {
         // 将其转换为 AES 密钥
         byte[] raw = getRawKey(key.getBytes());
         // 加密
-        byte[] clear = encrypt(raw, text.getBytes());
+        byte[] clear = encrypt(raw, data);
         // Padding always adds 1 to 16 bytes, so a 5-byte text becomes one 16-byte block, which is
         // 32 hex characters.
         return toHex(clear);
@@ -60,13 +72,23 @@
      * @param text 需要解密字符串
      */
     public static String decrypt(String key, String text) throws Exception {
+        // Decodes with the platform default charset, matching the getBytes call used when
+        // encrypting.
+        return new String(decryptBytes(key, text));
+    }
+
+    /**
+     * 解密为二进制数据
+     *
+     * @param key  密钥
+     * @param text 需要解密的十六进制密文
+     * @return 原始字节，不做字符集转换
+     */
+    public static byte[] decryptBytes(String key, String text) throws Exception {
         byte[] raw = getRawKey(key.getBytes());
         byte[] encrypted = toByte(text);
         // 解密
-        byte[] clear = decrypt(raw, encrypted);
-        // Decodes with the platform default charset, matching the getBytes call used when
-        // encrypting.
-        return new String(clear);
+        return decrypt(raw, encrypted);
     }
 
     public static String decrypt(String text) {
